Setting a label on a resource set first stores the raw value, even null or blank, then inspects the field and overwrites it. Make the label be decided before it is stored, with the placeholder text clearly named. Every input must still yield the same stored label.

Today setLabel copies value into label straight away, then tests the field and, when it is null or trims to nothing, assigns a second time. The final result is right, but the method passes through a state its own comment rules out: for a moment the field holds exactly the null or blank text that the rule exists to keep away. The rule is also harder to read than it needs to be, because the condition inspects stored state instead of the argument, and the placeholder is a bare literal inside the branch.

I want to test value itself, choose between it and the placeholder, and assign label once. The placeholder gets a private constant, NO_LABEL, so the assignment reads as the rule. The explanation moves from the middle of the body to a comment on the method, where someone calling the setter looks first. I keep trim().isEmpty() and do not switch to isBlank(), because the two disagree: a label made only of an em space, U+2003, survives trim() and is stored as it stands, whereas isBlank() would replace it. That would be a change of behaviour, not a tidy-up.

With null, the present code stores null and then "<No Label>"; the new code stores "<No Label>" directly. With "  " it goes the same way. With " Bar Display " both versions keep the text with its outer spaces, since trimming only serves the test. I say so in the comment, because it is easy to assume otherwise.

Callers need no change. The ones I know of build labels by joining a terminal name or suggestion label to other text, and the persistence mapping refers to the field by the name "label", so that name must stay. A test should pin down null, the empty string, "  ", an ordinary label and one with surrounding spaces, comparing the placeholder against its literal text so that the constant cannot drift unnoticed.

@@ -27,6 +27,11 @@
     }
     
     public static final Props Properties = new Props();
+    
+    /**
+     * Stored in place of a label that is null or blank.
+     */
+    private static final String NO_LABEL = "<No Label>";
     
     public ConfigResourceSet()
     {
@@ -67,16 +72,14 @@
         return label;
     }
 
+    /**
+     * Null or blank labels such as "  " are stored as NO_LABEL, so after this setter the stored
+     * label is never empty. Any other value is stored as given, including surrounding spaces.
+     */
     public void setLabel(String value)
     {
-        label = value;
-        
-        // Null or blank labels such as "  " are stored as "<No Label>", so after this setter the
-        // stored label is never empty.
-        if (label == null || label.trim().isEmpty())
-        {
-            label = "<No Label>";
-        }
+        boolean blank = value == null || value.trim().isEmpty();
+        label = blank ? NO_LABEL : value;
     }
     
     public ConfigResourceSet getParent()
